The preview player can be asked for the length of a preview, but that length is never anything but zero, and playing has no end: once started, a preview counts as playing until somebody stops it. All that is known of its position is the beat it last started from. We want a real length in beats, a position that moves while the preview plays, a preview that stops by itself at its end, and a way to go on after a stop. Starting at or past a known end should play nothing. A newly ready file must not inherit the old length or position. With no known length, starting and stopping must behave as today.

The playing part of this state is thinner than its getters suggest. `startPreviewFrom` stores the start beat in `previewPosition` and sets the playing flag, and `stopPreview` clears the flag. Nothing in between describes how far the preview has got, and nothing but an outside call to stop brings the flag down again.

The length is the clearest sign of the gap. `previewLength` is a private double with no initial value, and `getPreviewLength` hands it out, yet neither starting nor stopping touches it and there is no way for another class to supply it. It reads as 0.0. `FilePreviewPlayer` passes on what `getPreviewLength` returns, so whoever asks the descriptor for the length gets that zero as if it were an answer.

Take a preview of 8 beats started from beat 4.0. Under the present lines `getPreviewPosition` gives 4.0, `getPreviewLength` gives 0.0 and `isPlaying` is true. After 3 beats of sound all three are the same, and after 10 beats they are still the same, although the file ran out long ago. A play button bound to the flag would stay lit.

With the new lines the caller first sets the length to 8.0. Starting from 4.0 puts both the start beat and the playhead at 4.0. Advancing by 3.0 moves the playhead to 7.0 and the preview still plays. Advancing by 2.0 would give 9.0, which is past the end, so the playhead settles at 8.0 and the playing listeners are told that the flag went from true to false. `getPreviewPosition` still answers 4.0.

That last point is why I keep a separate playhead instead of moving `previewPosition`. The getter is documented as the beat the preview last started from, and a caller may draw a start marker from it. Letting it drift during playing would be the shorter change, but it would silently alter what an existing method means. A new field with its own getter leaves that promise alone.

The next question is who moves the playhead. This object holds state and has no clock, and I don't want to give it a timer or a thread. The code that renders the sound knows how many beats it has just played, so it should report them. I take beats rather than seconds because the start position is already in beats, and because turning seconds into beats depends on which tempo the preview follows, which is the player's decision rather than this object's.

A length of 0.0 has to mean that the length is not known. It is the value every state starts with, and existing callers never set another one. If zero were taken literally, every start would be at or past the end and nothing would play any more. So the end check requires a length above 0.0, and without one `startPreviewFrom` goes on to set the flag exactly as it does now. The setter turns negative values and NaN into 0.0, so there is only one way to say unknown.

Starting at or past a known end needs a decision. With a length of 8.0, a start from 12.0 has nothing to play. I store 12.0 as the start beat because that is what was asked for, settle the playhead at 8.0 and leave the preview stopped. If it was already playing, it stops and the listeners hear of it. Raising the flag only to drop it at the next advance would make a button flicker for no sound.

The length can also arrive late or shrink while the preview plays, for example when a rough estimate is replaced by the exact figure. Setting it therefore runs the same end check as advancing. With the playhead at 6.0 and a new length of 5.0, the playhead moves back to 5.0 and the preview ends at once, without waiting for the next report of beats. All three routes share one helper, so the rule for the end exists once.

Length and playhead belong to one file, so a change of the file that is ready to be previewed must clear both. I do that before the listeners for that location are told. A listener may well react by reading the new file and setting its length, and clearing afterwards would wipe out that fresh value. Writing an equal location is not a change and leaves both alone. The playing flag is not touched there, since whether a change of file should stop the sound is the player's choice. One thing to check in the descriptor is whether it ever writes that location field directly, because such a write would bypass the reset.

Going on after a stop becomes possible once a playhead exists, because stopping leaves it where it is. Resuming raises the flag and playing continues from that beat. If the preview has played through there is nothing left to go on with, so resuming starts over from the beginning. I considered returning to the last start beat, but that beat may belong to an earlier file, or lie beyond the end and play nothing again. Beat 0.0 is always a sensible place.

Advancing while stopped does nothing. A renderer may deliver one last block after a stop, and that must not shift the beat from which a resume continues. Zero, negative and NaN amounts are ignored too, since the report is of beats played and should never move backwards. Many small steps can add up to slightly less than the exact length, in which case the end is found one step later. The playhead still lands exactly on the length, so the error does not show.

I add no listener lists for the playhead or the length. Telling listeners here goes through a descriptor value for each property, and I can't assume a suitable one exists for these two, so that would have to be settled in the descriptor first. The event that matters most, the end of a preview, already has its channel in the playing listeners. A view that draws the playhead can read it when it repaints. The opening comment should say this, and the comment on `updateIsPlaying` must also name the new ways in which the flag is set.

A test should pin the 8-beat example with its single notification at the end, and the case without a length, where a large advance leaves the preview playing. It should also cover a start at exactly the length, a length shortened below the playhead, and an advance after a stop. Resuming should be tried both in the middle and after the end. For the change of file, the useful check is a listener that sets a length from inside the notification and finds it still there afterwards.

@@ -6,7 +6,10 @@
  * fields directly where no listener is to be told; the apply and update methods store a changed
  * value and tell that value's listeners. Of each pair of listener methods the first adds a
  * listener and the second removes it. startPreview and startPreviewFrom start playing from the
- * start or from a beat, stopPreview stops; a repaint of the overview is told to its callbacks.
+ * start or from a beat, stopPreview stops and resumePreview goes on from there; a repaint of the
+ * overview is told to its callbacks. While a preview plays, advancePreview moves its playhead on,
+ * and a preview whose length is known ends by itself once the playhead gets there. The length and
+ * the playhead have no listeners of their own; the end is told to the isPlaying listeners.
  */
 package unnamed;
 
@@ -55,7 +58,18 @@
      */
     private double previewPosition;
 
+    /**
+     * Length of the preview in beats; 0.0 means that the length is not known, and such a preview
+     * plays until it is stopped.
+     */
     private double previewLength;
+
+    /**
+     * The beat that playing has got to. Starting moves it to the start beat, advancePreview moves
+     * it on and stopping leaves it where it is, so that resumePreview can go on from there. It
+     * never lies beyond a known length.
+     */
+    private double previewPlayhead;
 
 
     private ListenerSupport previewInTempoListeners;
@@ -174,8 +188,8 @@
     }
 
     /**
-     * This flag has no apply form; startPreview, startPreviewFrom and stopPreview set it through
-     * this method.
+     * This flag has no apply form; starting, resuming and stopping a preview set it through this
+     * method, and so does a preview that reaches its end.
      */
     public void updateIsPlaying(final boolean value)
     {
@@ -299,6 +313,10 @@
         fileLocationReadyToBePreviewed = value;
         if (!Objects.equals(value, old))
         {
+            // The length and the playhead belong to the file that was ready before. They are
+            // cleared ahead of the listeners, so a listener can set the length of the new file.
+            previewLength = 0.0;
+            previewPlayhead = 0.0;
             ListenerSupport.tell(fileLocationReadyToBePreviewedListeners, FilePreviewPlayer.INSTANCE.getFileLocationReadyToBePreviewed(), value, old);
         }
     }
@@ -417,10 +435,29 @@
         return previewPosition;
     }
 
-    /** The length of the preview. */
+    /** The length of the preview in beats, or 0.0 while it is not known. */
     public double getPreviewLength()
     {
         return previewLength;
+    }
+
+    /**
+     * Sets the length of the preview in beats; anything that is not above 0.0 makes the length
+     * unknown. It holds until another file is ready to be previewed.
+     */
+    public void setPreviewLength(final double beats)
+    {
+        // NaN fails the comparison as well, so it also ends up as the unknown length.
+        previewLength = beats > 0.0 ? beats : 0.0;
+        // A length shorter than what has been played already ends the preview here, without
+        // waiting for the next advance.
+        endIfPlayedThrough();
+    }
+
+    /** The beat the preview has got to, as opposed to the beat it started from. */
+    public double getPreviewPlayhead()
+    {
+        return previewPlayhead;
     }
 
     public void startPreview()
@@ -431,17 +468,79 @@
 
     public void startPreviewFrom(final double fromBeatTime)
     {
-        // The position is stored before isPlaying changes, so isPlaying listeners already see the
-        // new start beat; restarting from beat 4.0 while playing moves the position but tells no
-        // isPlaying listener, since the flag stays true.
+        // Position and playhead are stored before isPlaying changes, so isPlaying listeners
+        // already see the new start beat; restarting from beat 4.0 while playing moves both but
+        // tells no isPlaying listener, since the flag stays true.
         previewPosition = fromBeatTime;
-        updateIsPlaying(true);
+        previewPlayhead = fromBeatTime;
+        // From a start at or past a known end there is nothing to play, so the preview is left
+        // stopped, or is stopped if it was playing.
+        if (!endIfPlayedThrough())
+        {
+            updateIsPlaying(true);
+        }
     }
 
     public void stopPreview()
     {
-        // Only the playing flag changes; previewPosition keeps the last start beat.
+        // Only the playing flag changes; previewPosition keeps the last start beat and
+        // previewPlayhead the beat that was reached.
         updateIsPlaying(false);
+    }
+
+    /**
+     * Goes on playing from the beat the preview was stopped at. A preview that has played through
+     * starts again from the beginning.
+     */
+    public void resumePreview()
+    {
+        if (hasPlayedThrough())
+        {
+            startPreview();
+        }
+        else
+        {
+            updateIsPlaying(true);
+        }
+    }
+
+    /**
+     * Moves the playhead on by the beats that have just been played, and ends the preview when
+     * that takes it to a known end. To be called by whatever renders the preview.
+     */
+    public void advancePreview(final double beats)
+    {
+        // A last report that comes in after a stop must not move the beat to resume from, and
+        // playing never goes backwards.
+        if (!isPlaying || !(beats > 0.0))
+        {
+            return;
+        }
+        previewPlayhead += beats;
+        endIfPlayedThrough();
+    }
+
+    private boolean hasPlayedThrough()
+    {
+        // An unknown length is 0.0 and has no end to reach.
+        return previewLength > 0.0 && previewPlayhead >= previewLength;
+    }
+
+    /**
+     * Settles the playhead on the end and stops, if the end has been reached; tells whether it
+     * has.
+     */
+    private boolean endIfPlayedThrough()
+    {
+        if (!hasPlayedThrough())
+        {
+            return false;
+        }
+        // Stored before the flag changes, so isPlaying listeners see the playhead on the end and
+        // not beyond it.
+        previewPlayhead = previewLength;
+        updateIsPlaying(false);
+        return true;
     }
 
     // overview repaints
